Settings rows can show leftovers from another row. When a row's JSON has no "next" or "line" key, its trailing text and divider stay as the previously bound row left them, so a recycled row can show someone else's trailing text or lose its divider. An old description is hidden, but its text stays in place and can still take up space.

Each row should look the same whether its view is new or recycled. A key that is absent should give the appearance the layout defines. Rows that set these keys must look as they do now.

The problem is in how onBindViewHolder treats absent keys. RecyclerView hands the same ViewHolder to many positions over its life, so a bind has to settle every view that any earlier bind could have touched. The present code does that for the icon and the title, which get null when their key is missing, but it does not do it for the trailing text or the divider.

For the trailing text, everything sits inside if(jsonObject.has("next")). If the key is missing, neither the visibility nor the text of tvNextDisplay is assigned. The comment above the block says as much: the visibility stays as the layout or the previous bind left it. The "line" block has the same shape, so lineDisplay also keeps whatever the last row gave it.

Take two rows as an example. Row A is {"name":"Language","next":true,"text_next":"EN","line":false} and row B is {"name":"Version"}. If a holder that showed A is bound to B, the present lines set the title to "Version" and leave the trailing view VISIBLE with "EN", and the divider stays GONE. If B gets a new holder, both views appear as the layout declares them. The same data therefore gives two different pictures, depending on scrolling.

The description has a milder version of this. A row without "desc" gets INVISIBLE, which is right, but its text is not touched. An INVISIBLE view is still measured, so if the view wraps its content, which I think is probable but should be checked in the layout, a three-line description from an earlier row keeps three lines of empty space in a row that has no description. The existing comment promises that rows without "desc" keep the same layout, and stale text can break that promise.

The same applies to a row with "next" set to false. The trailing view becomes INVISIBLE but still holds the earlier text, and it can still occupy that text's width. So the rule I want is simple: every bind assigns both text and visibility for each of these views, whatever the row contains.

The question is what an absent key should mean. The obvious short fix is an else branch that hides the view, but that would invent a default. Today a new row without "next" shows whatever the layout declares, and there may be rows that rely on it. Hiding the view would change those rows even where no recycling takes place. The layout's own state is the only default the present code already honours, so I keep it and make it hold for recycled rows as well.

To restore that state, I have to know it. The ViewHolder is the natural place, because it is constructed once per view, before RecyclerView binds any data to it. At the end of its init block it can record the description's text, the trailing view's text and visibility, and the divider's visibility. I prefer this to writing constants such as View.VISIBLE in the adapter, since those would silently go wrong as soon as someone adjusts the XML.

Once the holder owns the defaults, it should also own the code that chooses between them and the row's values. I therefore give it bindDescription, bindNext and bindLine. The flags arrive as Boolean?, where null stands for an absent key, and a when over true, false and null makes the compiler insist on an answer for all three. The nested if blocks are what allowed the missing case to go unnoticed, so I would rather replace that shape than add another else to each.

On the adapter side, reading the JSON becomes two small helpers, optionalString and optionalBoolean, which return null when has is false and otherwise call getString or getBoolean as now. I do not use optString or optBoolean, because optString without a fallback returns an empty string for a missing key and optBoolean returns false. Both would erase the difference between absent and set, which is the whole point here. A key that is present but holds something getBoolean cannot convert still throws during the bind, as it does today.

With the new lines, row B bound to A's old holder gets the title "Version", the layout's own trailing text and visibility, and the layout's own divider visibility, which is exactly what a new holder shows. Row A itself is unchanged: the trailing view is VISIBLE with "EN" and the divider is GONE. As a second case, a row with "desc" set to "Follow the system" stays VISIBLE with that text, while a later row without "desc" in the same holder is INVISIBLE and holds the layout's text again.

A few combinations deserve care. "next" true without "text_next" gives a visible view with null text today, and bindNext keeps that by not falling back to the layout's text in that case. "text_next" without "next", or with "next" false, has no effect on the shown text now and still has none. Differences such as INVISIBLE for the trailing text against GONE for the divider are deliberate according to the existing comments, so they stay, with the explanation moved next to the code that applies them.

The fields in ViewHolder are nullable and are used through safe calls, so a layout that lacks one of the views is skipped. The recorded defaults have to respect that. The two texts simply become null, and the two visibilities fall back to View.VISIBLE, a value that is never applied because the safe call on the missing view does nothing.

Callers should notice nothing in the code. SettingsDisplayFragment builds the adapter with a context and the array from settingsDisplay(), and that constructor keeps its signature. The holder's public fields also keep their names and types. The only visible difference is on screen, where a recycled row with absent keys no longer inherits the previous row's state. The only new import is JSONObject, for the helpers' parameter type.

A test should use one holder for two binds, first A and then B, and compare the trailing view's text and visibility and the divider's visibility with a second holder that has only ever been bound to B. It should repeat this for "desc" followed by no "desc", and for "next" true followed by "next" false. It should also pin the explicit values, so that false still means INVISIBLE for the trailing text and GONE for the divider. Comparing with a fresh holder, rather than with fixed constants, keeps the test valid when the layout changes.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class SettingsDisplayAdapter(ctx: Context, data: JSONArray) : RecyclerView.Adapter<SettingsDisplayAdapter.ViewHolder>() {
 
@@ -51,43 +52,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val jsonObject = mData.getJSONObject(position)
 
-        // A missing "icon" or "name" sets the text to null, which clears text left in a recycled
-        // row.
-        holder.tvIconDisplay?.text = if(jsonObject.has("icon")) jsonObject.getString("icon") else null
-        holder.tvTitleDisplay?.text = if(jsonObject.has("name")) jsonObject.getString("name") else null
-
-        if(jsonObject.has("desc")) {
-            holder.tvDescDisplay?.visibility = View.VISIBLE
-            holder.tvDescDisplay?.text = if(jsonObject.has("desc")) jsonObject.getString("desc") else null
-        }
-        else{
-            // INVISIBLE hides the description but keeps its space, so rows without "desc" keep the
-            // same layout.
-            holder.tvDescDisplay?.visibility = View.INVISIBLE
-        }
-
-        // When "next" is absent, this block leaves the trailing view's visibility as the layout or
-        // the previous bind left it.
-        if(jsonObject.has("next")) {
-            if(jsonObject.getBoolean("next")) {
-                holder.tvNextDisplay?.visibility = View.VISIBLE
-                holder.tvNextDisplay?.text = if(jsonObject.has("text_next")) jsonObject.getString("text_next") else null
-            }
-            else{
-                holder.tvNextDisplay?.visibility = View.INVISIBLE
-            }
-        }
-
-        // A false "line" uses GONE, which removes the divider's space, unlike the INVISIBLE used
-        // for the description and the trailing text.
-        if(jsonObject.has("line")) {
-            if(jsonObject.getBoolean("line")) {
-                holder.lineDisplay?.visibility = View.VISIBLE
-            }
-            else{
-                holder.lineDisplay?.visibility = View.GONE
-            }
-        }
+        // Every view is assigned on every bind, so a recycled row keeps nothing from the row it
+        // showed before. A missing "icon" or "name" sets the text to null.
+        holder.tvIconDisplay?.text = optionalString(jsonObject, "icon")
+        holder.tvTitleDisplay?.text = optionalString(jsonObject, "name")
+
+        holder.bindDescription(optionalString(jsonObject, "desc"))
+        holder.bindNext(optionalBoolean(jsonObject, "next"), optionalString(jsonObject, "text_next"))
+        holder.bindLine(optionalBoolean(jsonObject, "line"))
 
         // The listener captures this bind's jsonObject, so the click acts on the row's current
         // data. Rows without "type" ignore clicks.
@@ -111,6 +83,20 @@
     }
 
     /**
+     * Returns null when the key is absent, so that the caller can tell it from an empty text.
+     */
+    private fun optionalString(json: JSONObject, key: String): String? {
+        return if(json.has(key)) json.getString(key) else null
+    }
+
+    /**
+     * Returns null when the key is absent, so that the caller can tell it from false.
+     */
+    private fun optionalBoolean(json: JSONObject, key: String): Boolean? {
+        return if(json.has(key)) json.getBoolean(key) else null
+    }
+
+    /**
      * Any type string other than "switch_language" is ignored.
      */
     private fun checkTypeDisplay(type: String) {
@@ -155,6 +141,9 @@
     /**
      * The fields are nullable, so binding reaches them only through safe calls, and a view missing
      * from the layout is skipped.
+     *
+     * The holder also records the texts and visibilities that the layout starts with, and the bind
+     * functions restore them when a row does not set its own.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var tvIconDisplay: TextView? = null
@@ -163,12 +152,55 @@
         var tvNextDisplay: TextView? = null
         var lineDisplay: View? = null
 
+        private val defaultDescText: CharSequence?
+        private val defaultNextText: CharSequence?
+        private val defaultNextVisibility: Int
+        private val defaultLineVisibility: Int
+
         init {
             tvIconDisplay = v.findViewById(R.id.icon_settings_display)
             tvTitleDisplay = v.findViewById(R.id.title_settings_display)
             tvDescDisplay = v.findViewById(R.id.desc_settings_display)
             tvNextDisplay = v.findViewById(R.id.ic_next_settings_display)
             lineDisplay = v.findViewById(R.id.line_settings_display)
+
+            defaultDescText = tvDescDisplay?.text
+            defaultNextText = tvNextDisplay?.text
+            defaultNextVisibility = tvNextDisplay?.visibility ?: View.VISIBLE
+            defaultLineVisibility = lineDisplay?.visibility ?: View.VISIBLE
+        }
+
+        /**
+         * INVISIBLE hides the description but keeps its space, so rows without "desc" keep the
+         * same layout. The text is reset too, because a hidden text still counts for the size.
+         */
+        fun bindDescription(desc: String?) {
+            tvDescDisplay?.text = desc ?: defaultDescText
+            tvDescDisplay?.visibility = if(desc != null) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * The row's own text is used only when next is true. A null next means the key is absent.
+         */
+        fun bindNext(next: Boolean?, textNext: String?) {
+            tvNextDisplay?.text = if(next == true) textNext else defaultNextText
+            tvNextDisplay?.visibility = when(next) {
+                true -> View.VISIBLE
+                false -> View.INVISIBLE
+                null -> defaultNextVisibility
+            }
+        }
+
+        /**
+         * A false line uses GONE, which removes the divider's space, unlike the INVISIBLE used for
+         * the description and the trailing text. A null line means the key is absent.
+         */
+        fun bindLine(line: Boolean?) {
+            lineDisplay?.visibility = when(line) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> defaultLineVisibility
+            }
         }
     }
 
